Referrer pairs whose value itself contains an equals sign are mishandled. Depending on where the extra signs sit, the pair is either dropped or kept with the end of its value missing, so campaign data is lost or wrong with no sign of it. Everything after the first equals sign should be taken as the value. Pairs with no value must still be ignored, and ordinary pairs must come out as they do today.

Each part of the referrer goes through `param.split("=")` and is accepted only when that gives exactly two pieces. This treats every equals sign as a separator, although only the first one divides the key from the value. An equals sign inside a value is quite possible, for instance in padded Base64 content or a tag that carries a small expression of its own.

The present lines fail in two different ways. For `utm_content=a=b` the split gives three pieces, so the length check rejects the pair and nothing is kept. For `utm_content=YWI=` Java's `split` discards trailing empty strings, so the result is `utm_content` and `YWI`, the check passes, and `pValue` loses its final character. The second case is the worse one, because a wrong value looks like a good one. With the new lines the first input gives `a=b` and the second gives `YWI=`, both under the key `utm_content`. A plain `utm_source=x` gives `utm_source` and `x` before and after.

The smallest alternative is `split("=", 2)`, but the limit also changes how trailing empty pieces are treated: `key=` then yields two pieces, the second empty, and would start passing the length check. That would store empty values that are ignored today, so a further emptiness test would be needed anyway. I prefer finding the first equals sign with `indexOf` and stating the two rejections in separate conditions. I put this in a small static method, `splitPair`, because the loop is already deeply nested, and because the rule can then be tested with plain strings instead of an intent. It returns null for anything that is not a usable pair, and otherwise an array in the same key-then-value order, so the lines that read `value[0]` and `value[1]` stay as they are.

The edges need some care. `flag` has no separator and is still ignored, and so is an empty part, which can arise from two adjacent ampersands. `key=` has nothing after the separator and is still ignored. `=x` currently passes with an empty key, and I leave that alone, since it is a separate question from where the value begins. `key==` does change: today it splits to a single piece and is dropped, whereas now its value is `=`, which follows from taking everything after the first sign. The comment above the length check names `a=b=c` as dropped, so it has to be rewritten along with the logic.

A test should pin down `a=b=c` giving `a` and `b=c`, `utm_content=YWI=` keeping its last character, `utm_source=x` coming out unchanged, and null for `flag`, `key=` and the empty string. `savePreference` keeps its signature and still writes to the `utm_campaign` preferences, so values that are already saved are not touched by this. Only referrers handled from now on are read by the corrected rule.

@@ -32,11 +32,11 @@
                     String[] referrerArray = referrerString.split("&");
                     if (referrerArray.length > 0) {
                         for (String param : referrerArray) {
-                            String[] value = param.split("=");
-                            // Only pairs that split into exactly two parts are kept; e.g.
-                            // "utm_source=x" is kept, while "flag", "key=" and "a=b=c" split into
-                            // one or three parts and are dropped.
-                            if (value.length == 2) {
+                            String[] value = splitPair(param);
+                            // Only parts with a value are kept; e.g. "utm_source=x" and "a=b=c" are
+                            // kept, the latter with the value "b=c", while "flag" and "key=" have
+                            // no value and are dropped.
+                            if (value != null) {
                                 String key = value[0];
                                 String pValue = value[1];
                                 if (key != null) {
@@ -71,6 +71,22 @@
         }
     }
 
+    // Splits one part of the referrer into its key (index 0) and value (index 1). Only the first '='
+    // separates the two; any later '=' belongs to the value, so "utm_content=YWI=" gives
+    // "utm_content" and "YWI=". Returns null if there is no '=' or nothing follows the first one.
+    static String[] splitPair(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
     public void savePreference(Context context, String key, String value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
